The `bind` method in the artist-selection binding repeats the same find, null-check and break pattern four times. It also threads a mutable `id` through a labeled block just to report which child is missing. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. Each required-child lookup should be expressed once, with the same behaviour as today.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Before each `ChildViews.findById` call it assigns the child's resource ID to a shared `id` local. If the result is null it breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The approach works, but every child costs five near-identical lines. The error message is only right if `id` is reassigned before each lookup. Forgetting that on a new child would silently blame the previous child. A comment in the btnSearch lookup exists only to explain this coupling.

I want one small private static helper that looks up a child by ID and either returns it or throws the same exception with the same message. Each lookup in `bind` then becomes a single cast-and-call line, the labeled block and the shared `id` go away, and the btnSearch comment goes with them. A table of IDs with a loop also came to mind, but the four results need four different casts and go into a typed constructor, so a loop would only move the duplication into casts afterwards. A helper per call keeps the types explicit at each call site.

Behaviour stays the same. Lookups still run in field order, btnClose, btnOk, btnSearch, rv, so the first missing child is still the one named. The exception type and message text are unchanged, and so is the resource-name lookup through `rootView.getResources()`. Casts still follow a successful lookup, so a wrongly typed btnSearch still fails with a ClassCastException. The constructor comment about four successful lookups stays true. Callers only use `inflate(layoutInflater)` and the public fields, so nothing outside this class is affected. A test should check that a layout lacking btnOk throws naming btnOk, and that a complete layout binds all four fields.

For example, take a root that has btnClose and btnOk but no btnSearch. Today `id` is R.id.btnSearch when the block breaks, and the message ends with that resource's name. With the helper, the third call throws with the name of R.id.btnSearch, so the outcome is identical. For a root with all four children, both versions return a binding holding the same views.

@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ChildViews.findById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLikeArtistSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,39 +94,12 @@
 
   @NonNull
   public static ActivityLikeArtistSelectBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ChildViews.findById(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      TextView btnOk = (TextView) ChildViews.findById(id, rootView);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // If btnClose and btnOk were found but this lookup returns null, id now holds R.id.btnSearch
-      // and the message names it.
-      id = R.id.btnSearch;
-      LinearLayout btnSearch = (LinearLayout) ChildViews.findById(id, rootView);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      GridAnimRecyclerView rv = (GridAnimRecyclerView) ChildViews.findById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new ActivityLikeArtistSelectBinding((LinearLayout) rootView, btnClose, btnOk, btnSearch,
-          rv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing child is the one named in the error.
+    ImageView btnClose = (ImageView) requireChild(rootView, R.id.btnClose);
+    TextView btnOk = (TextView) requireChild(rootView, R.id.btnOk);
+    LinearLayout btnSearch = (LinearLayout) requireChild(rootView, R.id.btnSearch);
+    GridAnimRecyclerView rv = (GridAnimRecyclerView) requireChild(rootView, R.id.rv);
+    return new ActivityLikeArtistSelectBinding((LinearLayout) rootView, btnClose, btnOk, btnSearch,
+        rv);
   }
 }
